The Maven dependency diagram colors node headers for projects, test artifacts and test-scoped dependencies. Every other dependency gets the ordinary node header. Provided-scoped dependencies (supplied by the container at runtime) and system-scoped dependencies (taken from a local path instead of a repository) look exactly like compile dependencies, even though they are the ones people most often need to spot when checking packaging or portability. Give these two scopes their own header colors that work in both light and dark themes. Keep the current colors for projects, test artifacts, test-scoped and all other dependencies.

Today `getNodeHeaderBackground` only looks further when the element is a `MavenElement`. It then checks three conditions in order. A project returns `PROJECT_HEADER_COLOR`, a test artifact returns `TEST_HEADER_COLOR`, and an element whose `getScope()` is `MavenArtifactScope.TEST` returns the scheme's `REALIZATION_EDGE` color, wrapped in `Objects.requireNonNull`. Every other element falls through to the scheme's `NODE_HEADER` color. Scope is therefore only used to pick out test. A provided or system dependency ends in the same last return as a compile dependency.

That is the gap. In a large graph, provided and system dependencies are worth seeing at a glance. Provided ones will not be packaged, and system ones point at a local file and are a portability risk. The diagram already has the machinery to color by scope. It just handles a single scope with an inline comparison.

I want a separate color per scope, so I am replacing the single TEST comparison with a lookup from scope to color. A small private static helper takes the builder and the scope and returns a nullable `Color`. It switches on the scope. TEST keeps the exact expression used now, the scheme's realization-edge color behind `requireNonNull`. PROVIDED and SYSTEM return two new constants. Every other scope returns null. In the node method, the third branch becomes an `else` that asks the helper and returns its result only when that is not null. Otherwise control reaches the existing `NODE_HEADER` return as before.

I could have added two more `else if` comparisons in the same style as the TEST one. That would be fewer lines, but the branch chain would then mix project and test-artifact checks with a growing list of scope checks. A switch keeps the scope mapping in one place. It also makes the "no color of its own" case explicit through `default -> null`, which covers COMPILE, RUNTIME and any other scope the enum holds.

One edge case needs care. The current `getScope() == MavenArtifactScope.TEST` is safe when the scope is null, which it probably is for some elements such as the root project or artifacts without a declared scope. A switch on a null enum throws, so the helper returns null before switching when the scope is null. Such elements still reach the default header as they do today. The `requireNonNull` on the realization-edge color still runs only for test-scoped elements, so the existing failure mode for a scheme without that color does not spread to other scopes.

The two new colors sit next to the existing constants and follow the same pattern. Each is a `JBColor` built with a light-theme color first and a dark-theme color second, as the javadoc on those constants says. I pick a muted lavender for provided and a muted sand for system. Both should be readable behind black text in the light theme and light text in the dark theme, and both should stay clearly apart from the project blue-grey and the test green. I make them `public static final` like their siblings, so other diagram code can reuse them if it wants to. Nothing that exists today changes: `PROJECT_HEADER_COLOR` and `TEST_HEADER_COLOR` keep their names and values. The provider still gets the manager as an application service, so the service registration is untouched.

The comments have to follow the change. The file header says headers depend on project, test artifact or test-scoped status, and that "the two header colors" are constants. Both parts become false, so the header comment now names the provided and system scopes and speaks of the fixed header colors in general. The "Order matters" comment inside the method becomes: project over test artifact over the scope color. The note about test scope reusing the realization-edge color and `requireNonNull` throwing moves to the helper, where that expression now lives. `getEdgeColorKey` is not touched, and edge coloring is not affected.

Two examples make the change concrete. A servlet API dependency with scope PROVIDED, not a project and not a test artifact, misses all three branches today and gets `NODE_HEADER`. With the new lines the helper returns `PROVIDED_HEADER_COLOR`. A JUnit dependency with scope TEST gets the scheme's `REALIZATION_EDGE` color both before and after. A project element stays `PROJECT_HEADER_COLOR` whatever its scope, because the project check still comes first.

A test should pin down several things. A PROVIDED element gets `PROVIDED_HEADER_COLOR` and a SYSTEM element gets `SYSTEM_HEADER_COLOR`. COMPILE, RUNTIME and null-scope elements still get the scheme's node header. A test-scoped element still gets the realization-edge color. A test artifact that also has PROVIDED scope still gets `TEST_HEADER_COLOR`, which confirms the branch order. A null scope must not throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses diagram colors for the Maven dependency graph. Edge colors come from the edge's
  * relationship, or else from the target element's artifact state. Node header backgrounds depend
- * on whether the element is a project, a test artifact or a test-scoped dependency. It is
- * registered as an application-level service, and the two header colors are theme-aware constants.
+ * on whether the element is a project, a test artifact, or a test-, provided- or system-scoped
+ * dependency. It is registered as an application-level service, and the fixed header colors are
+ * theme-aware constants.
  */
 package com.intellij.uml.maven;
 
@@ -30,6 +31,13 @@
    */
   public static final Color PROJECT_HEADER_COLOR = new JBColor(new Color(158, 188, 195), new Color(13, 41, 62));
   public static final Color TEST_HEADER_COLOR = new JBColor(new Color(190, 238, 217), new Color(49, 59, 50));
+  /**
+   * Provided-scoped dependencies are supplied by the runtime container and system-scoped ones by a
+   * local path outside any repository; both get a header of their own so they stand out from
+   * compile and runtime dependencies.
+   */
+  public static final Color PROVIDED_HEADER_COLOR = new JBColor(new Color(221, 214, 238), new Color(54, 46, 72));
+  public static final Color SYSTEM_HEADER_COLOR = new JBColor(new Color(240, 224, 198), new Color(70, 56, 38));
 
   @Override
   public @Nullable ColorKey getEdgeColorKey(@NotNull DiagramBuilder builder, @NotNull DiagramEdge edge) {
@@ -61,21 +69,39 @@
   @Override
   public @NotNull Color getNodeHeaderBackground(@NotNull DiagramBuilder builder, @NotNull DiagramNode node, Object element) {
     if (element instanceof MavenElement) {
-      // Order matters: a project wins over a test artifact, which wins over test scope.
-      // Test-scoped dependencies reuse the scheme's realization-edge color, and requireNonNull
-      // throws if the scheme has no such color.
+      // Order matters: a project wins over a test artifact, which wins over the scope color.
+      // Scopes without a color of their own fall through to the default node header.
       if (((MavenElement)element).isProject()) {
         return PROJECT_HEADER_COLOR;
       }
       else if (((MavenElement)element).isTestArtifact()) {
         return TEST_HEADER_COLOR;
       }
-      else if (((MavenElement)element).getScope() == MavenArtifactScope.TEST) {
-        return Objects.requireNonNull(
-          builder.getColorScheme().getColor(DiagramColors.REALIZATION_EDGE));
+      else {
+        final Color scopeColor = getScopeHeaderColor(builder, ((MavenElement)element).getScope());
+        if (scopeColor != null) {
+          return scopeColor;
+        }
       }
     }
     return Objects.requireNonNull(builder.getColorScheme().getColor(DiagramColors.NODE_HEADER));
   }
 
+  /**
+   * Returns the header color for a dependency scope, or null when the scope has no color of its own.
+   * Test-scoped dependencies reuse the scheme's realization-edge color, and requireNonNull throws
+   * if the scheme has no such color.
+   */
+  private static @Nullable Color getScopeHeaderColor(@NotNull DiagramBuilder builder, @Nullable MavenArtifactScope scope) {
+    if (scope == null) {
+      return null;
+    }
+    return switch (scope) {
+      case TEST -> Objects.requireNonNull(builder.getColorScheme().getColor(DiagramColors.REALIZATION_EDGE));
+      case PROVIDED -> PROVIDED_HEADER_COLOR;
+      case SYSTEM -> SYSTEM_HEADER_COLOR;
+      default -> null;
+    };
+  }
+
 }
